Once a network's config has been parsed, nobody can tell whether obj, wv, data or vastData came from the JSON or is only a default-constructed stand-in. A missing subobject, or one whose value is not an object, leaves no trace, so code that should treat an unconfigured part differently has to read the raw JSON again with its own copy of the keys. Let callers and subclasses ask, for each of the four parts, whether the config really supplied it. The answer must already be right inside an overridden parseAllConfigs after the super call. Parsing results and defaults stay as they are.

Each of the four parse functions looks up its subobject with `json?.optJSONObject(...)` and branches on null. For `obj` and `wv`, a found subobject goes through `gson.fromJson`, and a null one leads to a freshly constructed `RefGenericConfigAdNetworksDetails`. The file comment states the same rule for all four: a missing subobject gets a default-constructed instance. That keeps the `lateinit` fields safe to read, but the outcome of the null check is forgotten as soon as the function returns.

This matters because a default instance and a parsed one have the same type and sit in the same field. A caller that wants to skip a network part without any configuration cannot decide that from `obj` alone. Comparing field values against a new instance would not settle it either, because a config may legitimately contain values equal to the defaults, or an empty object. The only reliable source is the lookup itself, so I want to record its result there.

The alternative that needs no new state is to let callers query `json` with the key they care about. That spreads the literals "obj", "wv", "v_data" and "data" over other files, and "v_data" is easy to get wrong because the matching field is called `vastData`. Each caller would also have to repeat the `optJSONObject` rule, since a plain `has` check says yes to a key whose value is a string, while the parser falls back to the defaults. Making the fields nullable would express absence directly, but it would break every reader that relies on them being set.

So I add a nested enum `Section` with one entry per subobject, which carries the JSON key, and a public `isSectionConfigured(section)`. With an enum, a misspelled part becomes a compile error, where a string parameter would silently answer false. The keys themselves keep their exact values, so the config format is untouched. The name is deliberately longer than `isConfigured`, because the class is open and has several subclasses, and a generic name is more likely to collide with a member that one of them probably declares.

The recording belongs in one place, not four. A private `findSection` does the `optJSONObject` lookup with `section.key`, updates a set, and returns the same nullable `JSONObject` that the parse functions get today. Each parse function then changes only in the expression that fetches its subobject. The `let` chains and the `dataJson != null` check keep working on the same value, so the detail objects come out as before. Gson still receives the same text, so malformed content inside a subobject fails in the same way.

Initialization order is the trap here. `parseAllConfigs` runs from the `init` block, and Kotlin runs property initializers and `init` blocks in textual order. If the set were declared below that block, the first `configuredSections.add` or `remove` would hit a null reference during construction. I therefore declare it at the top of the class, ahead of the `lateinit` fields, and say why in its comment so that nobody moves it down later.

Subclasses are affected by the same order. `NativeAdConfig` overrides `parseAllConfigs` and calls `super.parseAllConfigs()`, and that override runs before its own property initializers. The set lives in the base class and is already initialized at that point, so the override can call `isSectionConfigured` right after the super call and get a correct answer. Before the super call every section reads as not configured, which is why the function's comment names the point from which the answer is reliable.

`parseAllConfigs` is also public, so it can be called again after construction. For that reason `findSection` removes a section when the lookup gives null and does not merely add the ones it finds. Since a `JSONObject` is mutable, a subobject may have disappeared between two parses. With an add-only set, the field would then hold defaults while the query still said true.

Take a network section of `{"obj": {}, "wv": "off"}`. Under the present lines `obj` is built by Gson from `{}`, while `wv` becomes a default instance because "off" is not an object, and nothing distinguishes the two situations afterwards. Under the new lines both fields are built in exactly the same way, but `isSectionConfigured(Section.OBJ)` returns true and `isSectionConfigured(Section.WV)` returns false. `Section.VAST` and `Section.DATA` also return false, because their keys are absent. I count the empty object as configured on purpose: the config did supply it, and the query reports presence, not content.

A test should pin down that example, plus a section with all four subobjects, where every `Section` entry returns true. It should also pass a null config and expect false for all four entries while the fields remain readable. One more case should use a small subclass that stores the result of `isSectionConfigured` right after `super.parseAllConfigs()`, in a field without an initializer that would overwrite it, because that protects the declaration order. A last case can remove "obj" from the parsed `json`, call `parseAllConfigs` again and expect the answer to switch to false.

@@ -2,7 +2,8 @@
  * Takes one network's section from a config JSON and turns its "obj", "wv", "v_data" and "data"
  * subobjects into Gson-built detail objects. Parsing runs inside the constructor, so every
  * lateinit field is set once construction returns. A missing subobject gets a default-constructed
- * instance. Subclasses may override parseAllConfigs, but the override runs from this init before
+ * instance, and isSectionConfigured tells that apart from a parsed one. Subclasses may override
+ * parseAllConfigs, but the override runs from this init before
  * the subclass's own property initializers.
  */
 package p.haeg.mediation
@@ -15,6 +16,22 @@
 
 open class AdNetworkConfig(configJson: JSONObject?, network: String?) :
     BaseConfig(configJson, network) {
+
+    /**
+     * The subobjects that a network's section can hold, each with its key in the config JSON.
+     */
+    enum class Section(val key: String) {
+        OBJ("obj"),
+        WV("wv"),
+        VAST("v_data"),
+        DATA("data")
+    }
+
+    /**
+     * The subobjects that the latest parse found. This has to stay above the init block, because
+     * parseAllConfigs already fills it from there.
+     */
+    private val configuredSections = mutableSetOf<Section>()
 
     lateinit var obj: RefGenericConfigAdNetworksDetails
     lateinit var wv: RefGenericConfigAdNetworksDetails
@@ -41,8 +58,31 @@
         parseAllConfigs()
     }
 
+    /**
+     * Tells whether the config JSON supplied the subobject of [section]. False means that the
+     * subobject is missing or is not a JSON object, so its detail object holds the defaults.
+     * An override of parseAllConfigs can rely on the answer once super.parseAllConfigs() returns.
+     */
+    fun isSectionConfigured(section: Section): Boolean {
+        return section in configuredSections
+    }
+
+    /**
+     * Looks up the subobject of [section] and records whether it is there. A null result sends
+     * the calling parse function to its defaults.
+     */
+    private fun findSection(section: Section): JSONObject? {
+        val sectionJson = json?.optJSONObject(section.key)
+        if (sectionJson != null) {
+            configuredSections.add(section)
+        } else {
+            configuredSections.remove(section)
+        }
+        return sectionJson
+    }
+
     private fun parseObjConfig() {
-        json?.optJSONObject("obj")?.let { objJson ->
+        findSection(Section.OBJ)?.let { objJson ->
             obj = gson.fromJson(objJson.toString(), RefGenericConfigAdNetworksDetails::class.java)
         } ?: let {
             obj = RefGenericConfigAdNetworksDetails()
@@ -51,7 +91,7 @@
     }
 
     private fun parseWvConfig() {
-        json?.optJSONObject("wv")?.let { wvJson ->
+        findSection(Section.WV)?.let { wvJson ->
             wv = gson.fromJson(wvJson.toString(), RefGenericConfigAdNetworksDetails::class.java)
         } ?: let {
             wv = RefGenericConfigAdNetworksDetails()
@@ -62,7 +102,7 @@
 
     private fun parseDataConfig() {
 
-        val dataJson = json?.optJSONObject("data")
+        val dataJson = findSection(Section.DATA)
         if (dataJson != null) {
             data = gson.fromJson(
                 dataJson.toString(),
@@ -74,7 +114,7 @@
     }
 
     private fun parseVastConfig() {
-        json?.optJSONObject("v_data")?.let { vDataJson ->
+        findSection(Section.VAST)?.let { vDataJson ->
             vastData =
                 gson.fromJson(vDataJson.toString(), RefStringConfigAdNetworksDetails::class.java)
         } ?: let {
